A screenshot that cannot be written completely, for example because storage is full, currently leaves a broken PNG under its key. That file then counts as a valid screenshot for up to 420 days, and an aged picture is already deleted before its replacement exists. A screenshot should only become available under its key once it is complete. If refreshing an aged picture fails, the old one should stay and be retried on the next capture. If a requested rewrite fails, the key should have no file, so that no outdated picture gets shared. Captures should not start throwing in cases where they return normally today.

The weakness is in how writeScreenshot produces its file. It opens a FileOutputStream directly on the final PNG, lets bitmap.compress write into it, flushes, and then records the key in SCREENSHOT_LIST. The Boolean that compress returns is dropped. That result matters, because the platform generally reports a write that fails inside compress, such as one on a full disk, by returning false and not by throwing. The present code therefore treats a truncated or empty file as a finished screenshot.

The damage lasts because of the checks in captureScreenshot. If the file exists, it is rewritten only when src is true or when lastModified is more than 420 days in the past. A broken file has a fresh modification time, so it passes as a recent screenshot and blocks every ordinary capture for that key. Exceptions have a similar effect: if the stream throws after it has been opened, the exception propagates, but the incomplete file stays behind.

There is a second problem in the same branch. For an aged file, captureScreenshot calls file.delete() before writeScreenshot has rendered anything. If rendering throws or the write fails, a usable picture is lost and nothing good takes its place. For a routine refresh this is the wrong order, since an old picture is still better than none.

Take a key "CARD" whose file is 430 days old, with src false and a full disk. Under the present lines, 430 days exceeds the limit, so the old file is deleted, a new CARD.png is opened, compress returns false, and the key is recorded anyway. What remains is perhaps an empty CARD.png dated now. A capture one day later finds an existing file with an age of one day and does nothing. Under the new lines the bytes go to CARD.png.tmp, the false result ends the method early, the temporary file is deleted, and the 430-day-old CARD.png is untouched. The next capture still sees an aged file and tries again.

The fix is to write next to the target and rename afterwards. The temporary file lives in the same directory, so renameTo stays within one file system, where Android replaces an existing target in one step. A reader that looks up the key finds either the previous picture, the complete new one or no file, never a file that is still being filled. A false result from renameTo is handled like a false result from compress.

A smaller fix would be to check the compress result and delete the target when it is false. That would remove the broken file, but the aged picture would still be gone before the new one exists, and a process that dies in the middle of the write would still leave a partial PNG under the final name. Writing to a temporary name covers these cases with one mechanism, so I prefer it.

The requested rewrite needs different treatment from the aged refresh. ShareActivity captures its mockup container under the fixed key "NEW_SHARE_MOCKUP" with src = true and looks that key up through getScreenshotFile. If I kept the old file after a failed rewrite, that lookup could hand back the picture from an earlier share, probably for a different contact. With src true I therefore keep the delete before the write. On a full disk the present lines leave a broken NEW_SHARE_MOCKUP.png, while the new lines leave no file for that key. A missing file is something a caller can detect; a wrong picture is not. The condition has to be split into two branches for this, and the age limit itself stays as it is.

I considered throwing an IOException when compress returns false. The asynchronous path could turn that into an error, but captureScreenshot is also called directly, and such a caller would suddenly get an exception where it gets a normal return today. I leave that case silent, so the absence of the file is the signal. Exceptions that the stream or the rendering already throw still propagate, because I use finally and no catch.

The finally block removes whatever is left under the temporary name after a false result, a failed rename or an exception. After a successful rename nothing exists there, so the exists check skips the delete. Returning early from inside the try also means that the addToSet call is reached only when the PNG is in place, which is what the comment above that call already promises.

A process that is killed during the write never reaches finally, so a temporary file can survive. The next write for the same key simply overwrites it, and deleteScreenshots should remove it together with the PNG. Both places need the same name, so one small helper derives it from the target file. A leftover whose key was never recorded and is not one of the fixed names is not found by that deletion until the key is captured successfully, which I accept because the lookup never returns such a file.

Two limits remain. Parallel captures of the same key would share one temporary file, just as they share one target file today, so I am not making that case safe here. Broken PNGs already on a device are not detected either; they go away through a requested rewrite, through age or through deletion. The comment in shareMockup also needs rewording, because a failed write now leaves the mockup without a file instead of replacing it.

A test can provoke a failure by placing a directory at the temporary path, which makes FileOutputStream throw. With an aged file and src false, the exception should propagate and the old bytes and modification time should be unchanged. With src true, the old file should be gone. A bitmap whose compress returns false should give no exception, no temporary file and no recorded key. Finally, a successful capture should leave exactly one PNG and record its key, and deletion should remove a planted temporary file along with the PNG.

@@ -2,7 +2,8 @@
  * Renders views into PNG files named after a key under the app's files directory in "screenshots",
  * records each written key in a preference set, and deletes them again later. captureScreenshot
  * renders only when the view has a size or withoutShowing is set. An existing file is replaced
- * only when a rewrite is requested or the file is older than 420 days. clearStaleScreenshots
+ * only when a rewrite is requested or the file is older than 420 days. A PNG is first written
+ * under a temporary name and gets its final name only once it is complete. clearStaleScreenshots
  * deletes the recorded keys plus a fixed list of names, and mockups use keys built from a contact
  * guid.
  */
@@ -71,6 +72,11 @@
                     val screenshotDir = File(app.filesDir.path + "/screenshots")
                     if (!screenshotDir.exists()) screenshotDir.mkdirs()
                     val file = File(screenshotDir, "$it.png")
+                    // A process that ended during a write can leave the temporary file behind.
+                    val partial = partialFile(file)
+                    if (partial.exists()) {
+                        partial.delete()
+                    }
                     if (file.exists()) {
                         file.delete()
                     }
@@ -97,13 +103,30 @@
         // the bitmap there and writes the PNG on its own IO thread.
         val bitmap = if (Looper.myLooper() == Looper.getMainLooper()) renderToBitmap(view, withoutShowing)
                 else Single.fromCallable { renderToBitmap(view, withoutShowing) }.subscribeOn(AndroidSchedulers.mainThread()).blockingGet()
-        FileOutputStream(file).use {
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    90,
-                    it)
-            it.flush()
+        val partial = partialFile(file)
+        try {
+            val complete = FileOutputStream(partial).use {
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                // A write that fails inside compress, for example on a full disk, may show only in
+                // its result.
+                val compressed = bitmap.compress(
+                        Bitmap.CompressFormat.PNG,
+                        90,
+                        it)
+                it.flush()
+                compressed
+            }
+            // The rename replaces an older file in one step, so a reader never finds half a PNG.
+            // When it or the compression fails, the target file stays as it was and the key is not
+            // recorded.
+            if (!complete || !partial.renameTo(file)) {
+                return
+            }
+        } finally {
+            // Nothing is left under the temporary name after a successful rename.
+            if (partial.exists()) {
+                partial.delete()
+            }
         }
         // The key is recorded only after the file is written, so clearStaleScreenshots can find it
         // later.
@@ -140,7 +163,8 @@
     fun shareMockup(contactId: ContactId, mockupViews: MockupViews?): Completable {
         return when {
             // A null mockupViews completes at once; otherwise the capture passes true for src, so
-            // an existing mockup file is always replaced.
+            // an existing mockup file is deleted before the write and does not survive a failed
+            // one.
             mockupViews != null -> captureScreenshotAsync(
                     mockupKey(contactId),
                     mockupViews.mockupView, true)
@@ -159,8 +183,14 @@
             val file = File(screenshotDir, "$key.png")
             if (!file.exists()) {
                 writeScreenshot(key, view, file, withoutShowing)
-            } else if (src || (file.lastModified() < Calendar.getInstance().timeInMillis - 420 * 24 * 60 * 60 * 1000L)) {
+            } else if (src) {
+                // The caller asks for a picture of this view as it is now. The old file goes first,
+                // so that after a failed write the key has no file instead of an outdated picture.
                 file.delete()
+                writeScreenshot(key, view, file, withoutShowing)
+            } else if (file.lastModified() < Calendar.getInstance().timeInMillis - 420 * 24 * 60 * 60 * 1000L) {
+                // An aged file stays until the new one is complete. After a failed write it is
+                // still aged, so the next capture tries again.
                 writeScreenshot(key, view, file, withoutShowing)
             }
         }
@@ -192,4 +222,11 @@
      * under the same name.
      */
     private fun mockupKey(contactId: ContactId) = "SHARE_MOCKUP_${contactId.guid}"
+
+    /**
+     * The temporary name of a PNG while it is being written. It lies in the same directory as the
+     * final file, so the rename never crosses file systems, and it does not end in ".png", so
+     * getScreenshotFile does not return it for the key.
+     */
+    private fun partialFile(file: File) = File(file.parentFile, "${file.name}.tmp")
 }
